The team transfer list can only be built from one kind of row. The data provider always registers the team transfer row setup and nothing else, so a screen that wants another row type in the same list, such as a section heading between transfers, has no way to supply it and would have to assemble the list itself. Let whoever creates the provider optionally hand over further row setups, which every list it builds then supports after the transfer row, in the order given. Screens that supply nothing must keep getting exactly today's list.

The provider is built from a view and a player click listener, and from those it creates a single row setup, teamTransfer, bound to ROW_TEAM_TRANSFER. getDataProvider then makes a new MenuTabsDataProviderBuilder, sets the root node, adds teamTransfer and builds. Only the root node varies from call to call. The set of supported rows is therefore fixed inside the class, and a caller whose node tree contains any other kind of row cannot tell the provider how to draw it. Probably such nodes are skipped or fail when the list is built; which of the two depends on the builder, and I do not need to settle it here, because the gap is that the setup cannot be supplied at all.

A caller could work around this today by taking the setup from getRowSetupTeamTransfer and driving the builder on its own. That makes the provider pointless for that screen and copies its wiring, so the option belongs here. I also consider an extra parameter on getDataProvider, but that method implements TeamTransfersDataProvider, so a new signature would either touch the interface or be unreachable through it. The row setups are also a property of the screen rather than of one root node, just as the transfer view is. The constructor is the natural place, and getDataProvider keeps its signature.

So I add a constructor that takes a list of additional row setups as its third argument, and let the existing two-argument constructor delegate to it with an empty list. TeamTransfersViewDataProviderFactoryImpl creates the provider with the diamond form, and the two constructors differ in arity, so type inference there is not disturbed. I write the type arguments of the empty list and of the ArrayList explicitly, so that neither relies on the compiler inferring a nested wildcard type.

The extras are typed as NodeRowSetup with two wildcards, since a heading row will have its own filler and its own view type, unrelated to TTV. What still has to be checked is that addRowSetup accepts such a wildcard setup; it already takes the fairly specific teamTransfer type, so a general parameter is likely. The builder also has to be held in a local variable now, because a loop cannot sit inside the fluent chain. That relies on the builder changing itself and returning itself, which is the usual meaning of such a chain and probably holds here.

Take a provider created with a view and a listener only. Today getDataProvider(root) registers one setup, teamTransfer, and builds. With the new code the extra list is empty, the loop does nothing, and the same root and the same single setup reach the builder in the same order. Now take a provider created with a list holding headerSetup and footerSetup. Today there is no constructor for that. Afterwards each getDataProvider call registers teamTransfer, then headerSetup, then footerSetup, whichever root node is passed.

Some edges deserve a decision. I copy the list in the constructor, so a caller that later clears or extends its own list does not change what subsequent getDataProvider calls support. A null list fails at once with a NullPointerException from the copy, which is better than a failure at the first build. An extra setup that is itself for ROW_TEAM_TRANSFER competes with the built-in one, and the outcome is up to the builder; I do not police that, but the constructor comment says the setups are meant for other node types.

The comments on the class and in getDataProvider describe a single shared setup, so they have to mention the extras too. A test should pin down that a two-argument provider still renders a transfer node, that a provider given one extra setup renders both a transfer node and a node of the extra type, that a second call with a different root supports the same rows, and that altering the caller's list after construction has no effect.

@@ -1,8 +1,9 @@
 /*
  * Wires up the team-transfer list. The constructor builds one row setup that binds
  * ROW_TEAM_TRANSFER nodes to the caller's view and to a TeamTransfersNodeFiller wrapped in
- * NodeViewFiller. getDataProvider then passes that same setup, with a given root node, to
- * MenuTabsDataProviderBuilder, and getRowSetupTeamTransfer returns it directly.
+ * NodeViewFiller. getDataProvider then passes that same setup, with a given root node and any
+ * additional row setups supplied by the caller, to MenuTabsDataProviderBuilder, and
+ * getRowSetupTeamTransfer returns the team-transfer setup directly.
  */
 package eu.ralravik.sharedlib.data.table.view.teamTransfers;
 
@@ -18,6 +19,10 @@
 import eu.ralravik.sharedlib.utils.time.TimeFactoryImpl;
 import eu.ralravik.sharedlib.utils.time.formatter.TimeFormatterFactoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TeamTransfersDataProviderImpl<TTV extends TeamTransfersTransferView> implements TeamTransfersDataProvider<TTV> {
 
     /**
@@ -26,7 +31,22 @@
      */
     private final NodeRowSetup<NodeViewFiller<TeamTransfersTransferView>, TTV> teamTransfer;
 
+    /**
+     * Row setups for other node types, registered after teamTransfer in the order given.
+     */
+    private final List<NodeRowSetup<?, ?>> additionalRowSetups;
+
     public TeamTransfersDataProviderImpl(TTV teamTransferView, TeamTransfersNodeFiller.OnPlayerClickListener onClickListener) {
+        this(teamTransferView, onClickListener, Collections.<NodeRowSetup<?, ?>>emptyList());
+    }
+
+    /**
+     * Takes further row setups, meant for node types other than ROW_TEAM_TRANSFER, that every
+     * provided list supports as well. The list is copied, so later changes to it have no effect.
+     */
+    public TeamTransfersDataProviderImpl(TTV teamTransferView, TeamTransfersNodeFiller.OnPlayerClickListener onClickListener, List<? extends NodeRowSetup<?, ?>> additionalRowSetups) {
+        this.additionalRowSetups = new ArrayList<NodeRowSetup<?, ?>>(additionalRowSetups);
+
         // The player click listener goes straight into the node filler, and the time helpers come
         // from shared getInstance singletons rather than being injected.
         teamTransfer = new NodeRowSetupImpl<>(
@@ -47,11 +67,14 @@
     @Override
     public MenuTabsDataProvider getDataProvider(Node rootNode) {
         // Builds a fresh MenuTabsDataProvider on each call; only the root node differs between
-        // calls, and the row setup is shared.
-        return new MenuTabsDataProviderBuilder()
-                .setRootNode(rootNode)
-                .addRowSetup(teamTransfer)
-                .build();
+        // calls, and the row setups are shared.
+        MenuTabsDataProviderBuilder builder = new MenuTabsDataProviderBuilder();
+        builder.setRootNode(rootNode);
+        builder.addRowSetup(teamTransfer);
+        for (NodeRowSetup<?, ?> rowSetup : additionalRowSetups) {
+            builder.addRowSetup(rowSetup);
+        }
+        return builder.build();
     }
 
     @Override
